A document that goes through Java serialisation comes back with items that no longer know which document they belong to. The item's link back to its document is transient, so after deserialisation every item in the document's list points at nothing. Today only addPdaDocumentitem sets that link. Code that walks from an item to its document then finds nothing, even though the document still lists the item. A deserialised document should have its items pointing back at it, just as a document built through addPdaDocumentitem does. The serialised form must stay readable in both directions.

The class header promises that addPdaDocumentitem keeps the item list linked both ways. Within one process that holds: addPdaDocumentitem appends the item through getPdaDocumentitemList and then calls pdaDocumentitem.setPdaDocument(this). The comment beside that call says the item's link back is transient, so it is lost when the item is serialised, and that adding through this method restores it. That is the weak spot. The class carries a serialVersionUID and is meant to travel through Java serialisation. When a whole document is serialised, the list and its items are written, but each item's back-link is not. On reading, the items come back with that link null. Nothing in the document re-adds them, so nothing restores the link.

Take a document with id 42 holding two items, both added through addPdaDocumentitem. Before serialisation both items point at PdaDocument[42]. After a round trip through an object stream, the new PdaDocument[42] still holds the two items in pdaDocumentitemList, but each item's document link is null. Code that goes from an item to its document, for example to read the document type or a column, gets nothing back. With the fix, the same round trip leaves both items pointing at the deserialised PdaDocument[42], which is the instance that actually owns them now and not the original.

The natural place for the fix is a private readObject on the document. It calls in.defaultReadObject() first, so the same fields are read in the same way as today, and then walks pdaDocumentitemList calling setPdaDocument(this) on each non-null entry. I thought about making the item itself repair the link, but the item cannot know its owner once the link is transient. Only the document, which holds the list, can restore it. I also thought about having getPdaDocumentitemList relink on every access. That would put work on a hot getter, hide the real cause, and still leave the items wrong until someone happened to call the getter. Relinking once, at the moment the broken state is created, is the precise fix.

The stored format must not change, because saved data or another endpoint may depend on it. A private readObject that starts with defaultReadObject and writes nothing extra keeps the stream layout identical, and no writeObject is needed. serialVersionUID stays 1L, and old streams read through the new method as before. I will say so in the comment on serialVersionUID, so that no later maintainer assumes the version has to move.

The first edge case is a null list. The field is null until first access or until set, and setPdaDocumentitemList accepts null. After defaultReadObject the field may therefore be null. I leave it null rather than creating an empty list, so the deserialised object has the same state as before and the getter still creates the list lazily. The second edge case is null entries. setPdaDocumentitemList takes whatever list it is given and does not check its contents, so a list with a null element is possible. The loop skips such entries instead of throwing in the middle of deserialisation.

A subtler case comes from setPdaDocumentitemList itself. Its comment says items set there keep whatever document they pointed at. An item placed in this list through the setter might, in memory, point at a different document. After a round trip that link is gone in any case, because it is transient. The only owner the deserialised object graph can name is the document whose list holds the item, so linking it to this document is the only sensible choice. This does not change the setter's in-memory behaviour, which stays exactly as documented.

Ordering during deserialisation is safe. defaultReadObject reads the list and the items' own fields completely before returning. Because the items' link is transient, they hold no reference back into the partly built document in the stream. By the time the loop runs, every item is a finished object, and setPdaDocument(this) is just a field store on it.

Several comments need mending. The class header should say that deserialisation also restores the links. The note on pdaDocumentitemList should say what happens to a null list and to a non-null one on reading. The comment inside addPdaDocumentitem says adding through here is what restores the link, which will no longer be the whole truth, so it should mention readObject as well. The new method needs java.io.ObjectInputStream and java.io.IOException imported.

Callers see no difference outside serialisation. addPdaDocumentitem, which the CSV code uses to attach items to a document it holds in a map, behaves as today. The column getters, getDocumentTypeId, equals, hashCode and toString are untouched. The only visible change is that a deserialised document's items now answer with their document instead of null.

A test should serialise a document with id 42 and two items added through addPdaDocumentitem to a byte array, read it back, and check that each item in the read document's list points at that read instance. It should also check that a document whose list was never touched still deserialises, and that its getPdaDocumentitemList then returns an empty list. Another case should set a list containing a null entry and show that reading it back does not throw. A last check should confirm that the id and columns survive the round trip unchanged, which shows the stream layout is intact.

@@ -1,6 +1,7 @@
 /*
  * Holds one document in memory as plain fields and owns its item list. The list is created on
- * first access, and addPdaDocumentitem keeps it linked both ways to its items. Columns are untyped
+ * first access, and addPdaDocumentitem keeps it linked both ways to its items; after Java
+ * deserialisation the document links its items back to itself again. Columns are untyped
  * text whose meaning comes from the document type, and ControlDocumentCols reaches them by number.
  * Equality, hashing and toString depend only on the id.
  */
@@ -10,6 +11,8 @@
 import com.vs.framework.interfaces.document.Entity;
 import com.oblaza.library.consts.ControlEquals;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,7 +26,8 @@
 
 	/**
 	 * Fixed stream version for Java serialisation; changing it makes instances written under the
-	 * old value unreadable.
+	 * old value unreadable. readObject only relinks the items after the default field reading, so
+	 * the stream layout and this value stay as they are.
 	 */
 	private static final long serialVersionUID = 1L;
 
@@ -58,7 +62,8 @@
 
 	/**
 	 * Null until first read through getPdaDocumentitemList or until set; setting null is allowed,
-	 * since the getter replaces it with an empty list.
+	 * since the getter replaces it with an empty list. Deserialisation keeps a null list null and
+	 * points every item of a non-null one back at this document.
 	 */
 	private List<PdaDocumentitem> pdaDocumentitemList;
 
@@ -293,10 +298,32 @@
 		// finds a list.
 		getPdaDocumentitemList().add(pdaDocumentitem);
 		// The item's link back is transient, so it is lost when the item is serialised; adding
-		// through here is what restores it.
+		// through here sets it, and readObject sets it again for the items of a deserialised
+		// document.
 		pdaDocumentitem.setPdaDocument(this);
 		// Returns the same item so a caller can fill it in within the same expression.
 		return pdaDocumentitem;
+	}
+
+	/**
+	 * Restores the items' links back to this document after Java deserialisation. The link on the
+	 * item side is transient, so the items come back from the stream pointing at no document;
+	 * without this, a deserialised document holds items that no longer know it. The fields are
+	 * read exactly as before through defaultReadObject.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		// A list that was never touched stays null; the getter still creates it on first access.
+		if (pdaDocumentitemList == null) {
+			return;
+		}
+		for (PdaDocumentitem pdaDocumentitem : pdaDocumentitemList) {
+			// A list handed in through setPdaDocumentitemList may hold nulls; there is nothing to
+			// link for those.
+			if (pdaDocumentitem != null) {
+				pdaDocumentitem.setPdaDocument(this);
+			}
+		}
 	}
 
 	@Override
